The tests for the 更多 screens only cover one pass through each screen that writes to the server. A password change is checked once, and a refused attempt is never shown to keep the form open. Nobody checks that the new password is the one the server checks next. A mismatch with the correct old password is not covered either. Feedback checks skip an empty title and content made only of spaces, and only one submission is ever made. The tests should show what the server stores across repeated changes and repeated submissions, and that every refusal leaves the form open.

The 更多 tests exercise two screens that change server data. The password form is ModifyPasswordActivity and the feedback form is FeedBackNowActivity. Everything else under 更多 only reads. Those two write paths are where a regression would hurt most, yet each is walked through exactly once.

In changePassword the form is filled three times. First comes a wrong old password with mismatched new entries, then a wrong old password with matching entries, then the correct old password. Only the last attempt is followed by a check that the form finishes. After the two refusals nothing asserts that the form is still open. A form that closed on "原密码错误" would still pass, because the final assertTrue(modify.isFinishing()) is true either way.

The mismatch case is also only tried with the wrong old password, "bad". The comment admits that both conditions fail at once. That leaves open whether a mismatch with the correct old password "123456" is still caught, or whether the form sends the request and the stored password changes. I want a case with the correct old password, mismatched new entries "abc" and "abd", and then server.password still equal to "123456".

The biggest gap is that the test stops once the stored password reads "abc". It never shows that the server now actually checks against "abc". So I want a second change in the same test run. Opening 修改密码 again and giving "123456" as old password must now be refused with "原密码错误", and the stored value must stay "abc". Giving "abc" must then succeed with "修改成功！" and store the new value. Changing back to "123456" keeps the data readable.

Filling the three fields, clicking buttonOk and waiting for the toast is a sequence of five calls. The new cases would repeat it many times, so I put it in one private helper that takes the form, the three entries and the expected toast. I set all three fields on every call instead of only the one that changes, as the current test does. That way each attempt reads on its own and nothing silently depends on a leftover entry. The existing test already clears a field with type(now, R.id.editTextContent, ""), so type sets the text rather than appending. Rewriting changePassword on top of this helper keeps its three attempts, messages and stored-password checks unchanged, and adds assertFalse(modify.isFinishing()) after each refusal.

Feedback has the same shape. The current test rejects a title that is a single space and empty content, then submits once. Two rejections are missing. One is a truly empty title, because a blank-only check could be written so that the empty string slips through. The other is content made only of spaces, because the title is trimmed but the content may not be. I add both to the existing sequence. I order them so that the expected toasts alternate: 标题不能为空, 内容不能为空, 标题不能为空, 内容不能为空. I do not know whether waitForToast only looks at the latest toast. If it does, two identical messages in a row could let the second wait pass on the first toast. Alternating avoids that question.

The count check after the rejections stays. The comment above it says "Neither rejected submission", which is false once there are four, so the comment must change. I also assert that the form is still open after the last refusal. After these additions the title is "下单慢" and the content is blank. The existing last step retypes only the content with "提交后很久才有回复", so the title the detail form expects is still "下单慢". The final row and form checks keep working unchanged.

A single successful submission proves little about ordering, because one new entry can only land at index 1. Two submissions in one run would show that entries append in order, that the list grows by one each time, and that the seeded entry keeps the first row. For this I add a second helper that opens FeedBackNowActivity from the list's buttonFeedBack, fills both fields and submits. I open it from the list rather than from 更多 because that is how the existing test reaches the form.

The helper needs care about the toast. Two successful submissions both show "ok提交成功". Waiting only for that toast on the second call might pass too early and race the server. So the helper first records server.feedback().size(), then uses waitFor until the count has grown by exactly one, and only then waits for the toast and checks that the form finished. The lambda captures the recorded count, which is effectively final, so it fits the waitFor calls already in the file.

The new feedback test submits "下单慢" with "提交后很久才有回复", then "对账单" with "希望能按月导出对账单". It asserts a stored count of 3, reads Content at indexes 1 and 2 the same way the existing test reads index 1, and reopens the list from 更多. The row helper waits for exactly three rows, so a duplicated or missing row fails. I click row 0 and expect the seeded detail with the same text as the existing test, including its date of daysAgo(3) and its reply. I click row 2 and expect "对账单|" with today's date from daysAgo(0) and an empty reply, shown as "答复：||". The existing test already shows that a fresh entry renders its reply that way.

Take the input of the old password "123456" and new entries "abc"/"abd". Today no case covers it at all. With the new case it must toast "您两次输入的密码不一致，请重新输入！", leave the stored password at "123456" and keep the form open. Take the old password "123456" after a change to "abc". Today it is never tried. With the new case it must toast "原密码错误" and the stored value must stay "abc".

The file header and the two affected javadocs describe what the tests check. The header lists the helpers, which now also submit a password change or a piece of feedback, so it gains a sentence. The changePassword summary gains that a refusal keeps the screen open. The feedback summary says the title and content must be non-blank. The method names of the existing tests stay as they are, and each new case gets its own @Test method. The @Before openMore already logs in afresh for every test, so the password changes in one test do not leak into another. Only imports already present are needed: ModifyPasswordActivity, FeedBackNowActivity, FeedBackListActivity, assertFalse and assertTrue are all there.

@@ -4,7 +4,9 @@
  * fresh login opens 更多 before every test. The helpers wait for a list to load, click one of its
  * rows, and compare a detail form's concatenated texts with an expected string. Results are
  * checked on screen, through toasts and finishing activities, and in the test server's stored
- * passwords and feedback.
+ * passwords and feedback. Two further helpers fill and submit the password form or a piece of
+ * feedback, so repeated changes and repeated submissions can be checked against what the server
+ * stores next.
  */
 package com.dorlara.construction;
 
@@ -84,28 +86,78 @@
         waitFor(() -> texts.equals(texts(detail.findViewById(R.id.layoutMainContainer))), texts);
     }
 
-    /** The two new entries must match; the server's refusal is toasted; 修改成功 changes the password and closes. */
+    /** Fills the three fields of 修改密码, presses OK and waits for the toast it answers with. */
+    private void submitPassword(ModifyPasswordActivity modify, String old, String fresh, String repeat, String toast) {
+        // All three fields are set every time, so no entry is left over from an earlier attempt.
+        type(modify, R.id.editTextOldPassword, old);
+        type(modify, R.id.editTextNewPassword, fresh);
+        type(modify, R.id.editTextRepeatPassword, repeat);
+        click(modify, R.id.buttonOk);
+        waitForToast(toast);
+    }
+
+    /**
+     * Submits feedback that passes the checks from the list's button, waits until the server holds
+     * one more entry, and checks that the form closes.
+     */
+    private void submitFeedback(FeedBackListActivity list, String title, String content) {
+        int before = server.feedback().size();
+        FeedBackNowActivity now = open(list, R.id.buttonFeedBack, FeedBackNowActivity.class);
+        type(now, R.id.editTextTitle, title);
+        type(now, R.id.editTextContent, content);
+        click(now, R.id.buttonSubmit);
+        // Waits on the stored count rather than only the toast, since two submissions in a row
+        // show the same toast.
+        waitFor(() -> server.feedback().size() == before + 1, (before + 1) + " feedback entries");
+        waitForToast("ok提交成功");
+        assertTrue(now.isFinishing());
+    }
+
+    /** The two new entries must match; the server's refusal is toasted and keeps the screen open; 修改成功 changes the password and closes. */
     @Test
     public void changePassword() {
         ModifyPasswordActivity modify = open(more, R.id.tableRowModifyPassword, ModifyPasswordActivity.class);
-        type(modify, R.id.editTextOldPassword, "bad");
-        type(modify, R.id.editTextNewPassword, "abc");
-        type(modify, R.id.editTextRepeatPassword, "abd");
-        click(modify, R.id.buttonOk);
         // The old password is wrong too, but the mismatch of the two new entries is what gets
         // reported.
-        waitForToast("您两次输入的密码不一致，请重新输入！");
-        type(modify, R.id.editTextRepeatPassword, "abc");
-        click(modify, R.id.buttonOk);
+        submitPassword(modify, "bad", "abc", "abd", "您两次输入的密码不一致，请重新输入！");
+        assertFalse(modify.isFinishing());
         // With matching entries the server refuses the wrong old password, and the stored password
         // stays unchanged.
-        waitForToast("原密码错误");
+        submitPassword(modify, "bad", "abc", "abc", "原密码错误");
         assertEquals("123456", server.password("zhangsan"));
-        type(modify, R.id.editTextOldPassword, "123456");
-        click(modify, R.id.buttonOk);
-        waitForToast("修改成功！");
+        assertFalse(modify.isFinishing());
+        submitPassword(modify, "123456", "abc", "abc", "修改成功！");
         assertEquals("abc", server.password("zhangsan"));
         assertTrue(modify.isFinishing());
+    }
+
+    /** A mismatch is refused even with the right old password, and the stored password is kept. */
+    @Test
+    public void mismatchedNewPasswordsKeepTheStoredPassword() {
+        ModifyPasswordActivity modify = open(more, R.id.tableRowModifyPassword, ModifyPasswordActivity.class);
+        submitPassword(modify, "123456", "abc", "abd", "您两次输入的密码不一致，请重新输入！");
+        assertEquals("123456", server.password("zhangsan"));
+        assertFalse(modify.isFinishing());
+        // Fixing only the repeated entry is enough for the change to go through.
+        submitPassword(modify, "123456", "abc", "abc", "修改成功！");
+        assertEquals("abc", server.password("zhangsan"));
+        assertTrue(modify.isFinishing());
+    }
+
+    /** After a change the new password is the one the server checks, and the old one is refused. */
+    @Test
+    public void changedPasswordIsTheOneCheckedNext() {
+        submitPassword(open(more, R.id.tableRowModifyPassword, ModifyPasswordActivity.class),
+                "123456", "abc", "abc", "修改成功！");
+        ModifyPasswordActivity again = open(more, R.id.tableRowModifyPassword, ModifyPasswordActivity.class);
+        // The password that was replaced is now the wrong one.
+        submitPassword(again, "123456", "xyz", "xyz", "原密码错误");
+        assertEquals("abc", server.password("zhangsan"));
+        assertFalse(again.isFinishing());
+        // The new password is accepted as the old one and can be changed back.
+        submitPassword(again, "abc", "123456", "123456", "修改成功！");
+        assertEquals("123456", server.password("zhangsan"));
+        assertTrue(again.isFinishing());
     }
 
     /** Notices and help list their rows; a row opens its detail, and the list keeps its rows after it; the back arrow closes 更多. */
@@ -128,7 +180,7 @@
         assertTrue(more.isFinishing());
     }
 
-    /** Feedback lists rows with their detail and reply; new feedback needs title and content, is saved and then listed. */
+    /** Feedback lists rows with their detail and reply; new feedback needs a non-blank title and content, is saved and then listed. */
     @Test
     public void feedbackListDetailAndNew() {
         FeedBackListActivity list = open(more, R.id.tableRowFeedBack, FeedBackListActivity.class);
@@ -144,9 +196,20 @@
         type(now, R.id.editTextContent, "");
         click(now, R.id.buttonSubmit);
         waitForToast("内容不能为空");
-        // Neither rejected submission reached the server, which still holds only its one seeded
-        // entry.
+        // An empty title is refused like the blank one.
+        type(now, R.id.editTextTitle, "");
+        type(now, R.id.editTextContent, "内容");
+        click(now, R.id.buttonSubmit);
+        waitForToast("标题不能为空");
+        // Content of only spaces counts as empty, like the title.
+        type(now, R.id.editTextTitle, "下单慢");
+        type(now, R.id.editTextContent, "  ");
+        click(now, R.id.buttonSubmit);
+        waitForToast("内容不能为空");
+        // None of the four rejected submissions reached the server, which still holds only its one
+        // seeded entry, and the form stays open.
         assertEquals(1, server.feedback().size());
+        assertFalse(now.isFinishing());
         type(now, R.id.editTextContent, "提交后很久才有回复");
         click(now, R.id.buttonSubmit);
         waitForToast("ok提交成功");
@@ -157,6 +220,24 @@
         // reply shown as '答复：||'.
         waitForForm(row(open(more, R.id.tableRowFeedBack, FeedBackListActivity.class), 2, 1, "下单慢|", FeedBackDetailActivity.class),
                 "标题：|下单慢|日期：|" + daysAgo(0) + "|内容：|提交后很久才有回复|答复：||");
+    }
+
+    /** Two submissions in a row are both stored in order and listed after the seeded entry. */
+    @Test
+    public void repeatedFeedbackIsStoredAndListedInOrder() {
+        FeedBackListActivity list = open(more, R.id.tableRowFeedBack, FeedBackListActivity.class);
+        submitFeedback(list, "下单慢", "提交后很久才有回复");
+        submitFeedback(list, "对账单", "希望能按月导出对账单");
+        assertEquals(3, server.feedback().size());
+        assertEquals("提交后很久才有回复", server.feedback().get(1).getAsJsonObject().get("Content").getAsString());
+        assertEquals("希望能按月导出对账单", server.feedback().get(2).getAsJsonObject().get("Content").getAsString());
+        FeedBackListActivity reopened = open(more, R.id.tableRowFeedBack, FeedBackListActivity.class);
+        // The seeded entry keeps the first row with its reply.
+        waitForForm(row(reopened, 3, 0, "发车明细不全|", FeedBackDetailActivity.class),
+                "标题：|发车明细不全|日期：|" + daysAgo(3) + "|内容：|昨天的发车明细少了两车。|答复：|已补录，请刷新查看。|");
+        // The later submission is last, dated today, with no reply yet.
+        waitForForm(row(reopened, 3, 2, "对账单|", FeedBackDetailActivity.class),
+                "标题：|对账单|日期：|" + daysAgo(0) + "|内容：|希望能按月导出对账单|答复：||");
     }
 
     /** Share opens the SMS composer with the download text; about, chat and register open; logout asks, then goes to login. */
